In the sticker message view, layoutContent handles everything in one long body: it creates the container, configures the image, styles the time badge, and only at the very end attaches the container to the parent. The overall structure is hard to pick out. Make the method read as a short outline of the layout, with the image and badge details kept apart. What appears on screen must stay the same.

At present layoutContent creates the container and goes straight on to build imageView, with its bounds, scale type and messageState observer. It then builds timeView with its background and layout params, and only after that calls internals.c(parent, container) and parent.a(container, ...). The container's creation and its attachment belong together, but the details of two unrelated views sit between them. Someone who wants to know what the layout consists of has to read the drawable and observer code to find out.

I split the body by child view. layoutContent keeps the container, calls addStickerImage and addTimeBadge, and then attaches the container to the parent. Each new function takes the container, creates its own view and adds it. Both are private, so the override keeps its signature. MessageAdapter constructs this class with a context, a boolean and a callback, for both values of the boolean, and that constructor is untouched.

A smaller step would be a helper for the nested internals.e(internals.d(...), 0) call, which occurs for the container, the image and the badge. The parent is an F0_2 and the container an A0_2, so a helper typed for the container would cover only two of the three calls, and the method would stay as long as it is. I also avoid keeping the container or internals in a property of this class. The base class probably calls layoutContent itself, and if it does so while it is being constructed, a property initialised here would not be set yet. Parameters and a local internals in each function avoid that risk.

The order of the calls is what I have to preserve. The badge is drawn over the image because it is added later, and that order now depends on two neighbouring calls that someone could easily swap, so I put a comment above them. The container must also still be attached to the parent after both children are in it. Take a message that has an attachment url and the time text "12:30". Under the present lines imageView is added to the container first, timeView second, and the container goes into the parent last. Under the new lines the sequence is identical, with the same p0_2.b() sizes for the image and the container and the same BOTTOM gravity for the badge. A message whose attachment is missing follows the same path, because the observer moves along with the image code unaltered.

No caller should notice a difference, so a test should pin the structure. After layoutContent runs, the parent should have gained exactly one container, whose first child is the ImageView and whose second is the AppCompatTextView with BOTTOM gravity. It is also worth checking that a new value in messageState still reaches the image, since its observer is now registered inside addStickerImage.

@@ -37,6 +37,17 @@
         val internals = a_2.a
         val container = factory.invoke(internals.e(internals.d(parent), 0)) as A0_2
 
+        // The order matters: the badge has to be added after the image to be drawn over it.
+        addStickerImage(container)
+        addTimeBadge(container)
+
+        internals.c(parent, container)
+        parent.a(container, p0_2.b(), p0_2.b())
+    }
+
+    // Adds the sticker image to the container. The image follows messageState.
+    private fun addStickerImage(container: A0_2) {
+        val internals = a_2.a
         val imageView = U.a.F0().invoke(internals.e(internals.d(container), 0)) as ImageView
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -47,7 +58,11 @@
         }
         internals.c(container, imageView)
         container.a(imageView, p0_2.b(), p0_2.b())
+    }
 
+    // Adds the time badge to the container. Its text follows timeState.
+    private fun addTimeBadge(container: A0_2) {
+        val internals = a_2.a
         val timeView = AppCompatTextView(internals.e(internals.d(container), 0))
         // The badge's background is a rounded shape drawn in code, not taken from a theme. Its
         // corner comes from 16.0f through s0_2.d, and it has a fixed ARGB fill.
@@ -72,9 +87,6 @@
             gravity = Gravity.BOTTOM
             p0_2.d(this, s0_2.c(container.context, 8))
         }
-
-        internals.c(parent, container)
-        parent.a(container, p0_2.b(), p0_2.b())
     }
 
 
